The Help walkthrough test reads the supported-barcode rows by child index, but the index of an attached child is not the row's position in the list. If the list is scrolled, it can read the wrong row. If the list has not been laid out, it stops with a bare NullPointerException instead of saying what went wrong. The scan tips check has a gap too: the button label is only checked on the first and last pages, so a label that turns into "Got it" too early goes unnoticed. Each check should look at the row or page it names and fail with a clear message.

The test opens Help, then the supported-barcode screen. It checks that the adapter reports 13 items and that the first two rows read "QR Code" and "Data Matrix". Both titles are read through `formats.getChildAt(0)` and `formats.getChildAt(1)`. The comment above those lines admits that this depends on the rows being laid out, but nothing turns that into a checked condition. Then the test goes back, opens the scan tips, checks that the button reads "Next", swipes until the pager reaches its last adapter page, and checks for "Got it".

`getChildAt` is a ViewGroup call. It returns the n-th attached child view, and that child lines up with adapter position n only when the list sits exactly at its top. This can go wrong in two ways. If the RecyclerView has not run a layout pass, it has no children: `getChildAt(0)` returns null and the chained `findViewById` throws a NullPointerException that says nothing about the list. If the list starts out scrolled by one row, for example to keep a selection visible, child 0 holds position 1. The first assertion then compares "QR Code" with "Data Matrix" and fails as if the order were wrong, when only the reading is wrong.

RecyclerView already answers the question the test means to ask: `findViewHolderForAdapterPosition` returns the holder bound to that adapter position, or null when no such row is laid out. I will put this behind a small private helper. It takes the list and a position, asserts that the holder exists with a message naming the position, asserts that the row has a `text_title` view, and returns its text. The two assertions in the test body become comparisons against that helper. The expected strings and positions stay as they are, so the check is not loosened. A mismatch now really means the order is wrong, and a missing row says so by name.

I could instead force a measure and layout on the RecyclerView before reading children, or scroll it to the top first. Both keep `getChildAt` and would make the test drive the view in ways a user never does, which goes against the point of walking Help as a user would. Asking by adapter position reads what is on screen without disturbing it.

On the tips side, the loop stops as soon as `getCurrentItem()` reaches `getAdapter().getCount() - 1`, and "Next" is asserted only once, before the first swipe. A pager whose button switched to "Got it" on page 1 of three would pass, because the only later check happens on the last page. After each swipe that lands short of the last page, I want to assert that the button still reads "Next". The label is probably updated from a page-change listener. `swipeLeft` already idles the looper for 1000 before checking the page, so the label should be settled by the time the loop checks it.

To keep the loop readable I will capture the last index once, before the loop, as `last`. The tips count does not change while the pager is open, so reading it once gives the same bound the condition reads today. The first "Next" check before the loop stays. If the pager has only one page, the loop body never runs and the test behaves exactly as it does now.

Inside `swipeLeft`, both assertions currently fail with bare JUnit messages. I will give them messages that say what went wrong. The width check should say the pager is not laid out. The page check should name the page the swipe started from, so a stuck pager reads as such. The conditions themselves stay exactly as they are: width greater than zero, and current item equal to the old page plus one.

Two examples. Take the list laid out at its top: the old code reads child 0 as "QR Code" and the new code reads position 0 as "QR Code", so the result is the same. Take a list with no layout yet: the old code throws a NullPointerException from the chained call, and the new code fails with "row 0 is not laid out". For a three-page tips pager, the old flow checks the label on pages 0 and 2. The new flow also checks it on page 1, right after the first swipe, while the final "Got it" check on page 2 stays.

The changes are one new static import, `assertNotNull`; the two title reads with the comment above them, which has to stop claiming the rows are read by `getChildAt`; the loop; the messages in `swipeLeft`; and the new helper at the end of the class. The header comment still describes the test correctly, since it only speaks of the count and the first titles.

@@ -11,6 +11,7 @@
 import static com.ixronia.qrcode.scanner.JobDriver.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,11 +39,11 @@
         click(main.findViewById(R.id.btn_help));
         click(((SettingItem) main.findViewById(R.id.setting_support_barcode)).binding.getRoot());
         RecyclerView formats = main.findViewById(R.id.recycler_support_barcode);
-        // 13 formats must be listed, QR Code first and Data Matrix second; reading rows by
-        // getChildAt needs them laid out.
+        // 13 formats must be listed, QR Code first and Data Matrix second; rows are read by
+        // adapter position, so a row that is not laid out fails by name.
         assertEquals(13, formats.getAdapter().getItemCount());
-        assertEquals("QR Code", ((TextView) formats.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Data Matrix", ((TextView) formats.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("QR Code", titleAt(formats, 0));
+        assertEquals("Data Matrix", titleAt(formats, 1));
 
         // The barcode list is found by its class name as tag, and its toolbar's up button closes
         // it.
@@ -57,8 +58,13 @@
         assertEquals("Next", button.getText().toString());
         // Each swipeLeft asserts one page of progress, so a pager that sticks fails the test
         // instead of looping forever.
-        while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+        int last = pager.getAdapter().getCount() - 1;
+        while (pager.getCurrentItem() < last) {
             swipeLeft(pager);
+            if (pager.getCurrentItem() < last) {
+                // Every page before the last still offers Next, not only the first one.
+                assertEquals("Next", button.getText().toString());
+            }
         }
         // On the last page the button reads Got it, and tapping it closes the tips.
         assertEquals("Got it", button.getText().toString());
@@ -71,13 +77,24 @@
     private static void swipeLeft(ViewPager pager) {
         int page = pager.getCurrentItem();
         // With zero width the drag would move nothing, so a laid-out pager is required.
-        assertTrue(pager.getWidth() > 0);
+        assertTrue("the pager is not laid out", pager.getWidth() > 0);
         pager.beginFakeDrag();
         // Dragging by minus the width moves the content right to left by one page.
         pager.fakeDragBy(-pager.getWidth());
         pager.endFakeDrag();
         // The looper runs long enough for the pager to settle on the next page before the check.
         idle(1000);
-        assertEquals(page + 1, pager.getCurrentItem());
+        assertEquals("the swipe from page " + page + " did not reach the next page", page + 1, pager.getCurrentItem());
+    }
+
+    /** The title on the row bound to adapter position {@code position}, which must be laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        // getChildAt counts attached views, which match adapter positions only while the list sits
+        // at its top; asking by adapter position reads the row the check names.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        TextView title = row.itemView.findViewById(R.id.text_title);
+        assertNotNull("row " + position + " has no title", title);
+        return title.getText().toString();
     }
 }
